Tapping a contact on the contacts tab looks up or creates the 1:1 chat and opens it whenever the answer arrives, no matter what has happened since. Tapping the same contact twice opens the chat twice, tapping two contacts opens both chats, and a late answer pulls the user into a chat after they have switched to another tab. A contact tap should open at most one chat, the one for the contact tapped last, and nothing once the contacts tab has been left.

The contact handler passed to `HomeScreen` calls `viewModel.getOrCreateChat(userId)` with a callback that goes straight to `onChatClick(chatId, userId)`. The chat id comes through a callback, and finding or creating a chat probably involves storage or the network, so I have to assume that time passes between the tap and the answer. Nothing in the handler remembers which tap is still relevant, so every answer navigates.

Take a contact "u1" whose chat is "c1". Two quick taps start two lookups, and each one ends in `onChatClick("c1", "u1")`, so the chat is opened twice unless the navigation code happens to filter duplicates. Now take "u1" followed by "u2", with the answer for "u2" arriving first. The present lines open the chat for "u2" and then the chat for "u1", so the user ends up in the chat they tapped first, not the one they tapped last. With the new lines the first case calls `onChatClick` once. In the second case only "u2" is opened, whichever answer comes first, provided both taps precede the answers.

The tab switch has the same cause. The screen is picked by `when (selectedTab.intValue)`, but the callback passed to the view model outlives the `HomeScreen` that created it. If the user taps "u1" and then selects the calls tab, the late answer still opens the chat over whatever they are doing there.

I want to remember the awaited contact in a small private class, `PendingContactChat`. A tap calls `await(userId)`, which replaces any contact awaited before. The callback opens the chat only if `take(userId)` returns true, and `take` clears the value, so a second answer for the same contact finds nothing to take. The call to `await` has to come before `getOrCreateChat`, because an existing chat might be answered synchronously. A plain field is enough, since nothing on the screen is drawn from it and no recomposition is needed.

The obvious alternative is a busy flag that ignores taps while a lookup is running. I decide against it because the handler only has a success callback. If `getOrCreateChat` fails without calling back, which still has to be checked, the flag would stay set and contacts would stop responding. With the awaited contact, every tap still starts a lookup, so a failed one can simply be retried. The price is that a double tap still makes two requests, exactly as it does now; only the navigation is reduced to one. Comparing the selected tab inside the callback is also weaker, because it would let an old answer through after the user leaves the tab and comes back.

For leaving the tab I use a `DisposableEffect` keyed on `selectedTab.intValue` whose `onDispose` calls `cancel()`. It runs when the tab changes and also when `NewChatSingletons` itself leaves the composition, so an answer that arrives after that no longer navigates either. One consequence is that recreating the activity during a lookup drops the pending open, and the user has to tap again. I accept that, because the old callback would be calling an `onChatClick` from the discarded composition. The plain field also relies on the callback arriving on the main thread, which is probably so, since it already navigates directly. The comment on the composable should state the new condition.

A test should use a fake lookup that holds its callbacks. It should pin down that two taps on "u1" give one `onChatClick`, that "u1" then "u2" opens only "u2" in either answer order, and that an answer after a tab change opens nothing. It should also check that a tap after an unanswered one still opens its chat.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -20,8 +21,9 @@
 /**
  * The main screen's tab host: the screen of the selected tab (the order of [mainTabs]: contacts,
  * chats, calls, video, profile) inside the scaffold's padding.
- * A contact opens its 1:1 chat (found or created by [viewModel]); calls are started with a fresh
- * call id as outgoing calls. onNewChat, onNewGroup and onContactsClick open the new-chat, new-group
+ * A contact opens its 1:1 chat (found or created by [viewModel]), unless another contact was tapped
+ * or the tab was left before the chat was there; calls are started with a fresh call id as
+ * outgoing calls. onNewChat, onNewGroup and onContactsClick open the new-chat, new-group
  * and user-list screens, onSettingsClick the settings (chat list header, profile's settings row),
  * onProfileClick the profile editor, onBack leaves a tab's screen, onLogout runs after logging out.
  */
@@ -42,13 +44,23 @@
 ) {
     val startCall = remember(onCallClick) { ActionHandler(onCallClick) }
     val onStartCall = remember(startCall) { { user: User, isVideo: Boolean -> startCall(user.id, isVideo) } }
+    val pendingChat = remember { PendingContactChat() }
+    // A chat that is found only after its tab was left must not open over the next screen.
+    DisposableEffect(selectedTab.intValue) {
+        onDispose { pendingChat.cancel() }
+    }
     Box(modifier = Modifier.fillMaxSize().padding(padding)) {
         val modifier = Modifier.fillMaxSize()
         when (selectedTab.intValue) {
             0 -> HomeScreen(
                 modifier         = modifier,
                 onOpenContact    = onContactsClick,
-                onAutoMergeToken = { _, userId -> viewModel.getOrCreateChat(userId) { chatId -> onChatClick(chatId, userId) } },
+                onAutoMergeToken = { _, userId ->
+                    pendingChat.await(userId)
+                    viewModel.getOrCreateChat(userId) { chatId ->
+                        if (pendingChat.take(userId)) onChatClick(chatId, userId)
+                    }
+                },
                 onOpenChat       = onNewChat,
             )
             1 -> ChatListScreen(modifier, onChatClick, onSettingsClick, onNewGroup, hiltViewModel())
@@ -58,3 +70,24 @@
         }
     }
 }
+
+/** The tapped contact whose chat is still to be opened; at most one, the latest. */
+private class PendingContactChat {
+    private var awaitedUserId: String? = null
+
+    /** Waits for the chat with [userId] instead of any contact tapped before. */
+    fun await(userId: String) {
+        awaitedUserId = userId
+    }
+
+    /** Whether the chat with [userId] is still to be opened; it no longer is afterwards. */
+    fun take(userId: String): Boolean {
+        if (awaitedUserId != userId) return false
+        awaitedUserId = null
+        return true
+    }
+
+    fun cancel() {
+        awaitedUserId = null
+    }
+}
